The share sheet only partly copes with share info whose text values are empty or just whitespace. A web page without a link still offers copy link and open in browser, and copying then reports success with nothing useful on the clipboard. A link share with an empty title goes out untitled, although a missing title gets a fallback. A whitespace-only link is shared as if it were real. Blank values should count as missing throughout: no link actions without a link, the existing title and subtitle fallbacks, and no thumbnail load for a blank address.

The share info behind this sheet is mostly strings, and a string can be absent in three ways: null, empty, or only whitespace. The present code does not agree with itself about which of these count. Each place makes its own test, so the same page behaves differently depending on which item the user taps.

These strings are not under the fragment's control. McShareActivity hands the extras of its launching intent straight to newInstance, so whatever another screen put there arrives here as it is. An empty string for a page that has no title or no picture is an ordinary thing for a caller to send, and probably more common than a missing key.

The operation row is the most visible case. For RANGE_ALL, and for RANGE_MEIXIN when the page is not OPEN_TYPE_LOCAL, the code adds refresh, favorite, copy link and browser without ever looking at the url. Two of those four act on the link and nothing else. When there is no link, the sheet is offering things it cannot do.

Copying shows why this matters. clickCopyUrl passes shareInfo?.url to ClipData.newPlainText and then shows mc_copy_success unless something throws. With a url of "" nothing should throw, so whatever the user had on the clipboard is replaced by empty text and the toast says it worked. A null url is probably accepted in the same way, since nothing in these lines rejects it. A false success is worse than a failure here, because the user only discovers it when pasting.

I want the row itself to be honest, so the two link items should appear only when the url is not blank. The code already has a precedent: the RANGE_MEIXIN branch withholds the page operations when the page was opened locally. Leaving the items in place and failing on tap would be a smaller change, but it keeps offering a dead end. Refresh does not need a link from shareInfo, so it stays. Favorite stays too; whether a saved entry without a link is useful depends on how favorites are opened, and that still has to be checked before anyone restricts it.

RANGE_ALL and RANGE_MEIXIN repeat the same four additions, so putting the condition in both would double the duplication. I will move the list into one private function, addPageOperations, which takes the list and the url. Its order is the present one, refresh, favorite, copy link, browser, so a page with a link sees exactly the same row as today.

With the row filtered, a blank url should no longer reach clickCopyUrl by a tap. I still want the handler to refuse one, because it is the code that announces success and it should not depend on a list built elsewhere for that to be true. The check goes inside the existing try, shows the existing mc_copy_fail text and returns, and the finally block still closes the sheet. The clipboard is not touched. No new string resource is needed.

The text fallbacks have a similar split. When there is no url and no picture, the text branch uses TextUtils.isEmpty, so both null and "" become "no title" for the title, and an empty subtitle takes the title. The link branch tests only == null. So a share with url "https://example.com/a", title "" and subTitle "" gives a web link whose title and description are both empty strings today. With null in both fields the same link gets "no title" twice. There is no reason visible in the two branches for that difference, and an untitled card is a poor thing to receive.

I will give both branches one helper, fillMissingText, which treats null, empty and whitespace alike. For the example above, title becomes "no title" and subTitle then becomes "no title" as well, the same as the null case now. With title "News" and subTitle "", the link goes out with "News" in both places, where today the description is empty. The order matters: the title has to be settled first, because the subtitle copies it. The fallback wording stays, and the values are still written back into shareInfo, as both branches already do.

Then there is the choice of payload in handleShare. The test for no url accepts null and "", but a url of "  " falls through to the link branch and becomes a UMWeb around two spaces. Take url "  ", imageUrl "" and subTitle "Hello": the present lines build a web link to nothing, while the new condition goes to the text branch and sends "Hello". The imageUrl test just below needs the same treatment, or a whitespace picture address would be wrapped in a UMImage instead of letting the text go out.

The thumbnail path is the last one. shareWithThumb skips the fetch only when imageUrl is null. An empty string goes on to an image load that can only fail, after which the comment there says ShareErrorConsumer still shares without a thumbnail. The user ends up with the same share, but by way of a pointless load. Treating a blank address as no address takes the early return: the share goes out at once and the sheet closes. A link with no picture is an everyday case, so this is worth fixing although the result was already right.

I considered cleaning the strings once, when the arguments are read, by turning blanks into null. That would be fewer checks, but it would rewrite an object that other screens may also receive, and it would change what a favorite or an in-app share carries. Testing at the point of use keeps the effect within this sheet. isNullOrBlank from the standard library covers all three forms, so the checks stay short. I am also not trimming real values: a link with a stray space around it is copied and shared exactly as it came.

Image shares of type ACTION_TYPE_SHARE_IMAGE go through their own branch ahead of the url test, and I leave that alone. It picks between a web address and base64 by content, which is a separate question from blank text. The comments need to follow the behaviour, though: the description of the web operations says four items unconditionally, and the one in the link branch says only null is replaced, and neither would remain true.

Tests should pin down the operation row for RANGE_ALL with url null, "", "  " and a real link: two items for the first three, four in the same order for the last, and the same for RANGE_MEIXIN on a page that is not local. On the sharing side they should check that a link with title "" gets "no title", that a filled title and subtitle pass through untouched, that url "  " with a subtitle goes out as text, and that a blank thumbnail address shares without starting a load. A direct call to invoke with the copy link item and an empty url should leave the clipboard unchanged and show the failure toast.

@@ -128,10 +128,10 @@
      * @param imageUrl 缩略图地址，可以是本地或网络地址
      */
     private fun shareWithThumb(shareAction: ShareAction, media: BaseMediaObject, imageUrl: String?) {
-        // With no thumbnail URL the share goes out at once. Otherwise the image is fetched first
-        // and attached as a thumbnail. The dialog is dismissed whether the load succeeds or fails,
-        // and on failure ShareErrorConsumer still shares without a thumbnail.
-        if (imageUrl == null) {
+        // With no thumbnail URL, or a blank one, the share goes out at once. Otherwise the image is
+        // fetched first and attached as a thumbnail. The dialog is dismissed whether the load
+        // succeeds or fails, and on failure ShareErrorConsumer still shares without a thumbnail.
+        if (imageUrl.isNullOrBlank()) {
             shareAction.share()
             dismissAllowingStateLoss()
             return
@@ -220,24 +220,17 @@
             operateActionList.add(ShareItem(R.drawable.mc_share_ic_about, getString(R.string.mc_share_about)))
 
         } else if (category == CATEGORY_WEB) {
-            // For web pages, RANGE_THIRD_PARTY gives no operations, and RANGE_ALL gives refresh,
-            // favorite, copy link and browser. RANGE_MEIXIN gives the same four unless the page
-            // was opened locally. Any other range, including null, gives only refresh.
+            // For web pages, RANGE_THIRD_PARTY gives no operations, and RANGE_ALL gives refresh and
+            // favorite, plus copy link and browser when the page has a link. RANGE_MEIXIN gives the
+            // same unless the page was opened locally. Any other range, including null, gives only
+            // refresh.
             when (shareInfo?.shareRange) {
                 RANGE_THIRD_PARTY -> {
                 }
-                RANGE_ALL -> {
-                    operateActionList.add(ShareItem(R.drawable.mc_share_ic_refresh, getString(R.string.mc_share_refresh)))
-                    operateActionList.add(ShareItem(R.drawable.mc_share_ic_favoirte, getString(R.string.mc_share_add_to_favorite)))
-                    operateActionList.add(ShareItem(R.drawable.mc_share_ic_link, getString(R.string.mc_share_copy_link)))
-                    operateActionList.add(ShareItem(R.drawable.mc_share_ic_browser, getString(R.string.mc_share_browser)))
-                }
+                RANGE_ALL -> addPageOperations(operateActionList, shareInfo.url)
                 RANGE_MEIXIN -> {
                     if (shareInfo.action != OPEN_TYPE_LOCAL) {
-                        operateActionList.add(ShareItem(R.drawable.mc_share_ic_refresh, getString(R.string.mc_share_refresh)))
-                        operateActionList.add(ShareItem(R.drawable.mc_share_ic_favoirte, getString(R.string.mc_share_add_to_favorite)))
-                        operateActionList.add(ShareItem(R.drawable.mc_share_ic_link, getString(R.string.mc_share_copy_link)))
-                        operateActionList.add(ShareItem(R.drawable.mc_share_ic_browser, getString(R.string.mc_share_browser)))
+                        addPageOperations(operateActionList, shareInfo.url)
                     }
                 }
                 else -> operateActionList.add(ShareItem(R.drawable.mc_share_ic_refresh, getString(R.string.mc_share_refresh)))
@@ -263,6 +256,20 @@
                 it.adapter = adapter
                 it.layoutManager = getLayoutManager(it, socialActionList, operateActionList)
             }
+        }
+    }
+
+    /**
+     * Adds the operations of a web page. Refresh and favorite are always offered. Copy link and
+     * browser act on the url alone, so they are left out when it is null, empty or only
+     * whitespace.
+     */
+    private fun addPageOperations(operateActionList: MutableList<ShareItem>, url: String?) {
+        operateActionList.add(ShareItem(R.drawable.mc_share_ic_refresh, getString(R.string.mc_share_refresh)))
+        operateActionList.add(ShareItem(R.drawable.mc_share_ic_favoirte, getString(R.string.mc_share_add_to_favorite)))
+        if (!url.isNullOrBlank()) {
+            operateActionList.add(ShareItem(R.drawable.mc_share_ic_link, getString(R.string.mc_share_copy_link)))
+            operateActionList.add(ShareItem(R.drawable.mc_share_ic_browser, getString(R.string.mc_share_browser)))
         }
     }
 
@@ -459,13 +466,20 @@
     }
 
     /**
-     * Copies shareInfo.url as plain text. Any exception shows the failure toast instead, and the
-     * finally block closes the dialog either way.
+     * Copies shareInfo.url as plain text. A blank url leaves the clipboard alone and, like any
+     * exception, shows the failure toast instead. The finally block closes the dialog in every
+     * case.
      */
     private fun clickCopyUrl() {
         try {
+            val url = shareInfo?.url
+            if (url.isNullOrBlank()) {
+                ToastUtils.showShort(activity!!, R.string.mc_copy_fail)
+                return
+            }
+
             (activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(ClipData.newPlainText("text", shareInfo?.url))
+                .setPrimaryClip(ClipData.newPlainText("text", url))
 
             ToastUtils.showShort(activity!!, R.string.mc_copy_success)
         } catch (e: Exception) {
@@ -512,10 +526,25 @@
     }
 
     /**
+     * Gives a text or link share something to show. A blank title becomes "no title", and a blank
+     * subtitle then becomes the title, so neither is blank afterwards. The defaults are written
+     * back into info.
+     */
+    private fun fillMissingText(info: ShareInfo) {
+        if (info.title.isNullOrBlank()) {
+            info.title = "no title"
+        }
+        if (info.subTitle.isNullOrBlank()) {
+            info.subTitle = info.title
+        }
+    }
+
+    /**
      * Chooses the payload from the shape of shareInfo. Image shares send the image by URL or as
      * base64. With no url, a set imageUrl is sent as an image with a thumbnail; otherwise the
      * subtitle is sent as text. With a url, a web link with title, description and thumbnail is
-     * sent. Nothing happens, and the dialog stays open, when shareInfo is null.
+     * sent. In that choice a blank url or imageUrl counts as not set. Nothing happens, and the
+     * dialog stays open, when shareInfo is null.
      */
     private fun handleShare(shareType: SHARE_MEDIA) {
         shareInfo?.run {
@@ -531,8 +560,8 @@
                     }
                 }
                 dismissAllowingStateLoss()
-            } else if (shareInfo?.url == null || shareInfo?.url?.isEmpty() == true) {
-                if (shareInfo?.imageUrl?.isNotEmpty()==true) {
+            } else if (shareInfo?.url.isNullOrBlank()) {
+                if (!shareInfo?.imageUrl.isNullOrBlank()) {
                     val openImageShareAction = ShareAction(activity)
                     openImageShareAction.setPlatform(shareType)
                     openImageShareAction.setCallback(mUMShareListener)
@@ -543,25 +572,16 @@
                     val openShareAction = ShareAction(activity)
                     openShareAction.setPlatform(shareType)
                     openShareAction.setCallback(mUMShareListener)
-                    // An empty title becomes "no title" and an empty subtitle becomes the title,
-                    // so the text sent is never empty. These defaults are written back into
-                    // shareInfo.
-                    if (TextUtils.isEmpty(shareInfo!!.title)) {
-                        shareInfo!!.title = "no title"
-                    }
-                    if (TextUtils.isEmpty(shareInfo!!.subTitle)) {
-                        shareInfo!!.subTitle = shareInfo!!.title
-                    }
+                    // The subtitle is the text sent, so it must not be blank.
+                    fillMissingText(shareInfo!!)
                     openShareAction.withText(shareInfo!!.subTitle).share()
                     dismissAllowingStateLoss()
                 }
 
             } else {
-                // Here only null title and subtitle are replaced, not empty ones, before they
-                // become the link's title and description.
+                // The title and subtitle become the link's title and description.
                 val web = UMWeb(shareInfo!!.url)
-                if (shareInfo!!.title == null) shareInfo!!.title = "no title"
-                if (shareInfo!!.subTitle == null) shareInfo!!.subTitle = shareInfo!!.title
+                fillMissingText(shareInfo!!)
                 web.setTitle(shareInfo?.title)
                 web.setDescription(shareInfo?.subTitle)
                 val shareAction = ShareAction(activity)
